The save-and-resume test for quick matches runs everything as one long method. The resume check and the damaged-save check share a single run, so when the first part fails the damaged-save part never runs. It only tries one kind of damage, halving the record. A comment also claims the record is 800 bytes becoming 400, which nothing in the test checks. Split the behaviours so each is reported on its own, cover a save cut down to almost nothing, and make sure the stored record is long enough for a shortened copy to really be damaged.

Today one test method, leftMatchResumesWhereItWasAndDamagedSaveIsRefused, does everything in order. It boots, starts a quick match, waits for engine state 33, taps next and waits for state 28. It records balls and runs, asserts balls > 0, and leaves through pauseAndGoHome. Then it clears the current tour and resumes from Quick Play through canvas 17, checking state 28 and the same balls and runs. Last, it goes home again, overwrites the mode 0 record with its first half and checks that Quick Play lands on canvas 9 with no tour. The two behaviours are chained, so a failure in the resume half hides whether damaged saves are still refused. The single report also does not say which promise broke.

The damage case is thin as well. It tries only one shape of corruption, the record cut to half its length. The comment beside it says "so 800 bytes become 400", but nothing asserts the record is 800 bytes. If the stored record were one byte long, saved.length / 2 would be 0. The test would then check an empty record and not a truncated one, while the comment claimed otherwise. That comment describes a value the test does not know.

I want three tests that each boot on their own: one for resuming, one for a halved record and one for a record cut to a single byte. The steps that leave a quick match are identical for all three, so I move them into a private static helper. It returns the balls and runs as a two-element int array. The steps stay exactly as they are now, including assertTrue(balls > 0), and clearing the tour moves into the helper so every caller starts from "only the stored save is left". The resume test then reads left[0] and left[1] where it used balls and runs.

Reading the record gets its own small helper. It fetches the mode 0 data, keeps the note that this is the slot LeaveReturnTest loads, and asserts the data is non-null and longer than one byte. That replaces the 800/400 claim with a real condition. With a length above one, half the length is always at least one and always shorter than the original, so the halved copy really is truncated. A third helper writes given bytes over the record, taps Quick Play, waits for canvas 9 and asserts the current tour is null. Those are the checks the present code makes after its truncation. Both damage tests go through it, so neither of them checks less than today.

I considered keeping one method and just adding a third phase. After a refused save, though, the game sits on the team screen of a new series. Getting back to the main menu from there is not something this test has a path for, so chaining more phases would mean inventing navigation. Separate tests avoid that. The other idea the code suggests is flipping bytes inside the record. Whether such a record still parses depends on the stored format, so it might not be refused at all. Cutting the record to one byte is damage the loader cannot take for a whole match.

Take a stored record of 800 bytes as an example. Today the test writes 400 bytes and expects canvas 9. After the change the halved test still writes 400 bytes, and the new test writes a single byte, which must also end on canvas 9 with no tour. For a 2-byte record, today's code writes 1 byte and calls it truncation, and the length check would pass as well. For a 1-byte record, today's code would write an empty array while the comment still spoke of halving. The new length assertion stops the test there with a plain failure.

Each test now calls MatchDriver.boot() on its own. Each therefore relies on boot giving a fresh engine and fresh storage. Since the engine is reached through getInstance(), the singleton may carry state between tests in the same class. Boot probably resets what matters, and other test classes probably already rely on that, but it still has to be checked. The resume test clears the tour before tapping Quick Play, and so do the damage tests through the helper, so a leftover tour cannot pass a null check by accident.

Both the file header comment and the class Javadoc describe a single flow that halves the record. I reword them to say the behaviours are checked separately and that both a halved record and a one-byte record must be refused. The pauseAndGoHome comment stays true. The resume test still ends with host.frames(30) and pauseAndGoHome, as today, so the return to the main menu after a resumed match is still checked, and every test ends with host.stop().

No check is dropped. State 28, the equal balls and runs, canvas 17 before the resume tap, canvas 9 after damage and the null tour all remain, and the damage checks now hold for two inputs instead of one. The new tests should pin down that refusal does not depend on how much of the record survives. They should also pin down that each behaviour fails under its own name.

@@ -1,8 +1,9 @@
 /*
- * Leaves a quick match after its auto-played overs, drops the tour from memory, and resumes it
- * from Quick Play, checking the ball and run counts. It then halves the stored record of mode 0
- * and checks the next Quick Play. That tap must lead to the team screen (canvas 9) with no tour
- * loaded. pauseAndGoHome brings play back to the main menu each time.
+ * Each test leaves a quick match after its auto-played overs and drops the tour from memory. One
+ * resumes it from Quick Play, checking the ball and run counts. The others damage the stored
+ * record of mode 0, by halving it or by keeping a single byte, and check the next Quick Play. That
+ * tap must lead to the team screen (canvas 9) with no tour loaded. pauseAndGoHome brings play
+ * back to the main menu each time.
  */
 package com.garlevel.worldofcricket;
 
@@ -24,7 +25,8 @@
 /**
  * Job 73: a quick match left from the pause menu after two overs is kept in storage and, with
  * nothing of it left in memory (as after a new start), Quick Play resumes it in play at the same
- * ball and score; a damaged save is refused and Quick Play starts a new series.
+ * ball and score; a damaged save, halved or cut to one byte, is refused and Quick Play starts a
+ * new series. Each behaviour is checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -41,9 +43,12 @@
         host.frames(30);
     }
 
-    @Test
-    public void leftMatchResumesWhereItWasAndDamagedSaveIsRefused() throws Exception {
-        GameHost host = MatchDriver.boot();
+    /**
+     * Starts a quick match, waits for engine state 33, moves on into play (28), leaves it from the
+     * pause menu and clears the tour, so only the stored save is left, as after a new start.
+     * Returns the balls thrown and the runs at the moment of leaving.
+     */
+    private static int[] leaveQuickMatch(GameHost host) throws Exception {
         MatchDriver.quickMatch(host, true);
         MatchDriver.toFirstBall(host, true);
         MatchDriver.autoPlay(host, false);
@@ -55,9 +60,36 @@
         int runs = MatchDriver.inning().getRuns();
         assertTrue(balls > 0);
         pauseAndGoHome(host);
-
         // Clearing the tour leaves only the stored save, as after a new start.
         WorldOfCricketEngine.getInstance().setCurrentTour(null);
+        return new int[] {balls, runs};
+    }
+
+    /**
+     * The stored record of mode 0, the slot the quick match is kept in, the same one
+     * LeaveReturnTest loads. It must hold more than one byte for a shortened copy to differ.
+     */
+    private static byte[] storedQuickMatch() throws Exception {
+        byte[] saved = Util.getRmsData(WorldOfCricketEngine.getRmsNameForMode(0));
+        assertTrue(saved != null && saved.length > 1);
+        return saved;
+    }
+
+    /**
+     * Writes the damaged bytes over the stored quick match and taps Quick Play. The team screen
+     * (9) of a new series must come up instead of the resume screen (17), with no tour loaded.
+     */
+    private static void assertDamagedSaveRefused(GameHost host, byte[] damaged) throws Exception {
+        Util.updateRecord(WorldOfCricketEngine.getRmsNameForMode(0), damaged);
+        Returning.tap(host, Returning.QUICK_PLAY);
+        MatchDriver.canvas(host, 9, 100);
+        assertNull(WorldOfCricketEngine.getInstance().getCurrentTour());
+    }
+
+    @Test
+    public void leftMatchResumesWhereItWas() throws Exception {
+        GameHost host = MatchDriver.boot();
+        int[] left = leaveQuickMatch(host);
         Returning.tap(host, Returning.QUICK_PLAY);
         MatchDriver.canvas(host, 17, 100);
         host.frames(20);
@@ -65,21 +97,30 @@
         host.tap(510, 470);
         MatchDriver.canvas(host, 3, 900);
         assertEquals(28, WorldOfCricketEngine.getWorldOfCricketEngineState());
-        assertEquals(balls, MatchDriver.inning().getBallsThrown());
-        assertEquals(runs, MatchDriver.inning().getRuns());
+        assertEquals(left[0], MatchDriver.inning().getBallsThrown());
+        assertEquals(left[1], MatchDriver.inning().getRuns());
         host.frames(30);
         pauseAndGoHome(host);
+        host.stop();
+    }
 
-        // Mode 0 is the slot the quick match is kept in, the same one LeaveReturnTest loads.
-        String name = WorldOfCricketEngine.getRmsNameForMode(0);
-        byte[] saved = Util.getRmsData(name);
-        // Keeping only the first half of the bytes truncates the record, so 800 bytes become 400.
-        Util.updateRecord(name, Arrays.copyOf(saved, saved.length / 2));
-        Returning.tap(host, Returning.QUICK_PLAY);
-        MatchDriver.canvas(host, 9, 100);
-        // The team screen (9) of a new series comes up instead of the resume screen (17), and no
-        // tour is loaded.
-        assertNull(WorldOfCricketEngine.getInstance().getCurrentTour());
+    @Test
+    public void halvedSaveIsRefused() throws Exception {
+        GameHost host = MatchDriver.boot();
+        leaveQuickMatch(host);
+        byte[] saved = storedQuickMatch();
+        // Keeping only the first half of the bytes truncates the record; it stays non-empty.
+        assertDamagedSaveRefused(host, Arrays.copyOf(saved, saved.length / 2));
+        host.stop();
+    }
+
+    @Test
+    public void saveCutToOneByteIsRefused() throws Exception {
+        GameHost host = MatchDriver.boot();
+        leaveQuickMatch(host);
+        byte[] saved = storedQuickMatch();
+        // Only the first byte is left, far too little to hold a match.
+        assertDamagedSaveRefused(host, Arrays.copyOf(saved, 1));
         host.stop();
     }
 }
